The sleep timer panel always opens with both wheels at zero hours and zero minutes. Someone who uses the same timer every night has to scroll both wheels again on every visit. If they press OK without scrolling, the alarm is scheduled for the current moment instead of a useful delay.

The wheels should open on the duration that was last confirmed with OK. This should hold on the next launch and when the timer row's toggle is checked again after a cancel. Existing saved timer state must keep working unchanged.

Today the hour wheel gets a NumericWheelAdapter from 0 to 6 and the minute wheel gets an ArrayWheelAdapter over a local array of thirteen labels. Nothing ever sets a current item on either wheel. So every time the activity is created the wheels sit at their default first item, 00 hour and 0 min. The OK handler reads the positions straight back: mTimer is (hour item * 60 + minute item * 5) * 60 * 1000. With untouched wheels that is 0, and the existing comment states it plainly: the alarm is then set for the current moment.

The gap, then, is that the screen forgets the user's choice. The running timer itself is persisted through Utils.setTimer and restored from "TimerPreference" in onCreate. The duration that produced it is not remembered in any form the wheels can use, and on the next launch the wheels fall back to zero. For a sleep timer, where the same length is usually picked night after night, that costs needless scrolling and invites an accidental zero-length alarm.

I want the wheels to reopen on the positions last confirmed with OK. The first decision is where to keep them. Reusing "TimerPreference" looks tempting because it already holds timer data, but its TIMER, TIME and OLDVALUE entries are probably written by Utils.setTimer elsewhere. Cancel calls setTimer(false, 0, 0), which may well clear or rewrite that file, and I do not want a new key to depend on how that helper treats the file. So I keep the wheel positions in their own small preferences file, with one int for the hour item and one for the minute item. No existing stored format changes, and old installs simply have no entry yet.

I store item indexes, not milliseconds. The wheels are driven by indexes, and turning milliseconds back into positions would need rounding to 5-minute steps. It would also have to cope with values such as 60 min plus hours that two positions could express. Indexes avoid all of that. Reading back mTimer or the stored TIME would also be wrong for another reason: after a cancel those are zeroed.

Range safety matters because the stored ints outlive the adapters. If the hour range or the minute list ever shrinks, a stored index could point past the end. The restore path therefore clamps the hour to 0..MAX_HOURS and the minutes to 0..MINUTE_ITEMS.length - 1, and negatives go to 0. To make those bounds real rather than duplicated literals, I lift the hour maximum into a constant used by the NumericWheelAdapter. I also move the minute labels from the local array into a static field shared by the adapter and the clamp. The labels and their order stay exactly as they are, so the OK arithmetic is unchanged, and the comment about the wheel range is reworded to name the constant.

Saving happens in the OK handler, right after mTimer is computed from the same two getCurrentItem calls, so what is stored is exactly what was used. One edge case: a 0/0 confirmation. Storing it would make the wheels reopen on zero, which is today's behaviour and the thing being fixed. The save helper skips that case and keeps the previous non-zero duration. The alarm itself still fires immediately in that case, as before; this feature does not change scheduling.

Restoring happens in two places. In onCreate, right after the adapters are set, both wheels move to the stored positions. This runs even when a running timer is being restored and the wheels are hidden by showAlarmInfo. That is harmless, and it means a later Cancel reveals the wheels already on the remembered duration. The second place is the timer toggle in getView. When it is checked it only reveals mTimerLayout. If the user had scrolled the wheels, then cancelled, those unconfirmed positions would linger. Calling the restore there makes the panel consistently open on the last confirmed duration, and I update the comment above that branch to say so.

For persistence I use SharedPreferences.Editor with commit(), the conservative choice for the older support-library target this activity is built on. The write is two ints on a button press, so its cost does not matter.

Some things I deliberately leave alone: the Cancel handler, the uncheck teardown, the magic key row, the logout row and the ticker. Cancel still zeroes mTimer and clears the stored timer; it does not touch the remembered duration, because cancelling a run is not a statement about the preferred length. Nothing callers see changes either. The launching intent for this activity keeps working, since the class name and its public onCloseClicked stay as they are.

Two examples. Suppose the user scrolls to hour item 1 and minute item 3 and presses OK. Today mTimer becomes (60 + 15) * 60 * 1000 = 4,500,000 ms, and on the next launch the wheels show 00 hour / 0 min. Pressing OK right away then gives 0 ms and an alarm for the current moment. With the new behaviour the same confirmation also stores hour 1 and minute 3. On the next launch the wheels open at 01 hour / 15 min, and pressing OK right away again gives 4,500,000 ms. Second, if the stored hour were 9 and the stored minute -2, the wheels would open at 06 hour / 0 min instead of failing on an out-of-range item.

A test should pin down several things. First, a fresh install with no stored file opens on 0/0. Second, confirming 1/3 and recreating the activity shows items 1 and 3. Third, confirming 0/0 after 1/3 leaves 1/3 remembered. Fourth, after a cancel, scrolling the wheels and re-checking the toggle snaps them back to the remembered positions. Fifth, out-of-range stored values are clamped. Finally, restoring a running timer from "TimerPreference" still shows the countdown with the wheels hidden, exactly as before.

@@ -5,6 +5,7 @@
  * remaining time about every 900 ms from mTimer and mOldTime. Cancel, or unchecking the first
  * row's toggle, cancels the same PendingIntent, clears the stored timer and shows the wheels
  * again. On creation, a timer flagged in "TimerPreference" is restored so its countdown continues.
+ * The wheels open on the duration last confirmed with OK, kept in its own preferences file.
  */
 package ht.nct;
 
@@ -78,6 +79,25 @@
      */
     private long mOldTime;
 
+    /**
+     * Preferences file holding the wheel positions last confirmed with OK. It is separate from
+     * "TimerPreference" so the running-timer entries keep their current keys and meaning.
+     */
+    private static final String LAST_DURATION_PREF = "TimerLastDuration";
+    private static final String LAST_HOUR_KEY = "HOUR";
+    private static final String LAST_MINS_KEY = "MINS";
+
+    /** Highest value of the hour wheel; the item index equals the number of hours. */
+    private static final int MAX_HOURS = 6;
+
+    /**
+     * Thirteen minute wheel entries in 5-minute steps, so the item index times 5 gives the
+     * minutes, as the OK handler computes.
+     */
+    private static final String[] MINUTE_ITEMS = new String[]{"0 min", "5 min", "10 min",
+            "15 min", "20 min", "25 min", "30 min", "35 min", "40 min", "45 min", "50 min",
+            "55 min", "60 min"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,17 +146,15 @@
         });
 
         mHourWheel = (WheelView) findViewById(R.id.hour);
-        // The hour wheel runs from 0 to 6; because its minimum is 0, the item index equals the
-        // number of hours.
-        mHourWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 6, "%02d hour"));
+        // The hour wheel runs from 0 to MAX_HOURS; because its minimum is 0, the item index
+        // equals the number of hours.
+        mHourWheel.setViewAdapter(new NumericWheelAdapter(this, 0, MAX_HOURS, "%02d hour"));
 
         mMinsWheel = (WheelView) findViewById(R.id.mins);
-        // Thirteen entries in 5-minute steps, so the item index times 5 gives the minutes, as the
-        // OK handler computes.
-        String items[] = new String[]{"0 min", "5 min", "10 min", "15 min", "20 min",
-                "25 min", "30 min", "35 min", "40 min", "45 min", "50 min", "55 min",
-                "60 min"};
-        mMinsWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+        mMinsWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, MINUTE_ITEMS));
+
+        // Start both wheels on the duration last confirmed with OK instead of 00 hour / 0 min.
+        restoreLastDuration();
 
         Intent intent = new Intent(this, AlarmReceiver.class);
         // Uses a fixed request code 1 with the same intent, so every cancel call matches the alarm
@@ -151,6 +169,8 @@
                 // ms. Both at 0 give 0, and the alarm is then set for the current moment.
                 mTimer = (mHourWheel.getCurrentItem() * 60 + mMinsWheel.getCurrentItem() * 5) * 60 * 1000;
                 mOldTime = System.currentTimeMillis();
+                // Remember the confirmed positions so the wheels reopen on them next time.
+                saveLastDuration(mHourWheel.getCurrentItem(), mMinsWheel.getCurrentItem());
                 AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // Cancels any alarm already scheduled with this PendingIntent before setting the
                 // new one.
@@ -220,6 +240,37 @@
         mMinsWheel.setVisibility(View.VISIBLE);
         mOkBtn.setVisibility(View.VISIBLE);
         mCancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the wheels to the positions stored by saveLastDuration. Stored values outside a
+     * wheel's range are clamped to it, and without a stored duration both wheels stay at 0.
+     */
+    private void restoreLastDuration() {
+        SharedPreferences pref = getSharedPreferences(LAST_DURATION_PREF, Context.MODE_PRIVATE);
+        int hour = clamp(pref.getInt(LAST_HOUR_KEY, 0), MAX_HOURS);
+        int mins = clamp(pref.getInt(LAST_MINS_KEY, 0), MINUTE_ITEMS.length - 1);
+        mHourWheel.setCurrentItem(hour);
+        mMinsWheel.setCurrentItem(mins);
+    }
+
+    /**
+     * Stores the wheel positions confirmed with OK. A zero duration is not stored, so the wheels
+     * keep reopening on the last duration that was not zero.
+     */
+    private void saveLastDuration(int hour, int mins) {
+        if (hour == 0 && mins == 0) return;
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_DURATION_PREF,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_HOUR_KEY, hour);
+        editor.putInt(LAST_MINS_KEY, mins);
+        editor.commit();
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     // Refreshes the remaining time until the alarm fires
@@ -328,10 +379,11 @@
                 holder.timerToggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checking the toggle only reveals the timer panel; no alarm is set until
-                        // OK is pressed. Unchecking performs the same teardown as the Cancel
-                        // button.
+                        // Checking the toggle only reveals the timer panel, with the wheels on the
+                        // last confirmed duration; no alarm is set until OK is pressed. Unchecking
+                        // performs the same teardown as the Cancel button.
                         if (holder1.timerToggle.isChecked()) {
+                            restoreLastDuration();
                             mTimerLayout.setVisibility(View.VISIBLE);
                         } else {
                             mTimer = 0;
